A status that is too long for one tweet is handed to the Twitter app exactly as it stands, with the link behind it. The user then has to cut the text by hand before Twitter accepts it, and the link sits at the end, where it is easily lost. Please let callers ask for long statuses to be shortened to fit a standard 280-character tweet, as Twitter counts it. The link must survive whole, the cut should fall between words where reasonable and be marked with an ellipsis. It must be off by default, so existing posts stay unchanged.

Today updateStatus builds its text in a single expression: the status alone when the link is empty, otherwise the status, a space and the link. That string goes straight into EXTRA_TEXT. Nothing considers how much a tweet can hold, so the length of the result is whatever the caller happens to supply. The class exists to hand over something ready to tweet, and for long descriptions it hands over something the user must first repair.

The need is realistic for the callers I know of. The two loyalty reward screens pass a reward description as the status and null as the link. Such a description is probably written by whoever sets up the reward, with no tweet in mind, so its length is not something those screens control. When a link is given the result is worse, because the link comes last and an overlong text pushes exactly that part past the limit.

I could shorten by default, but I don't want to. A caller today gets its status delivered word for word, and some accounts may write longer posts, so silently cutting text would take something away. A setter beside setListener suits the class: the instance is configured once and updateStatus keeps its signature. With the flag off, composeText yields the same two results as the present expression, including for a null status, which I leave alone by skipping the shortening in that case.

A plain comparison with String.length() would be the simplest check, but it is wrong in both directions. Twitter counts every link as 23 characters whatever its real length, and counts most characters outside Latin and similar scripts twice. I therefore weigh each code point: one up to 0x10FF and in three small punctuation ranges, two for anything else. The ellipsis at 0x2026 falls outside those ranges, so it costs two, and I ask weightOf for that cost instead of writing the number down a second time.

The room for the status follows from this. Without a link it is the full 280. With one it is 280 minus 23 minus 1 for the separating space, which is 256. Only the status is ever cut; the link is appended afterwards untouched. That protects the part of the tweet that is useless when damaged, whereas joining first and trimming the end would remove the link before anything else.

Take a status of 300 letters "a" with a null link. The present expression yields all 300. With shortening on, the running length passes 280 at the 281st letter, the last position that still leaves room for the ellipsis is 278, and there is no space to fall back to. The result is 278 letters and the ellipsis, which weighs 280. Give the same status a link and the present text weighs 300 plus 1 plus 23, so 324; the new one keeps 254 letters, and 254 plus 2 plus 1 plus 23 is again 280.

Cutting inside a word looks careless, so I look backwards from the cut for a space. For "word " repeated sixty times, also 300 characters, the hard cut at 278 lands inside a word and the nearest earlier space is at index 274. The tweet then ends after the 55th complete word, followed by the ellipsis, at a weight of 276. Because the search includes the cut position itself, a word that ends exactly there is kept whole.

That search needs a bound. Text in a script without spaces may contain one early space, and falling back to it would throw away most of the status. I accept the space only when it lies beyond half of the cut. A run of 150 Japanese characters shows the weighting as well: its length is only 150, yet it weighs 300, so it is cut to 139 characters plus the ellipsis, which makes 280.

Stepping by code point also means a surrogate pair is never split. An emoji built from several code points can still be cut between its parts, and it is weighed higher than Twitter weighs it, so the estimate errs towards a shorter tweet. The less safe case is a link written inside the status itself: it is weighed by its characters, so one shorter than 23 is undercounted. I accept that, because recognising links in free text is a much larger job and the link parameter is the proper place for one.

The original status parameter is not reassigned; only the composed text is shorter, so anything else the method does with the status still gets the full wording. The class comment should mention the choice, since a reader would otherwise not know that overlong text is passed on by default, and the comment on updateStatus should point to the setter.

Tests should pin the default first: a long status with the option off reaches EXTRA_TEXT unchanged. With it on, a status weighing exactly 280 must come back untouched and one of 281 must be cut. Beyond that I want the linked case checked for an intact link, the word boundary, the spaceless text and the double-weight text. The existing test posts "My reward" with no image and no link, and it never comes near the limit. Capturing the text probably requires a registered activity that accepts the send intent, which still has to be checked in the test setup.

@@ -16,17 +16,24 @@
  * asked to compose the tweet, and the listener hears whether it could be asked. The Twitter screen that
  * took the last tweet is remembered per consumer key (the secret stays with the Twitter app, which holds
  * the user's session); {@link #resetAccessToken()} forgets it, so the next post lets the user pick again.
+ * A status too long for one tweet is passed on as it is, unless {@link #setShortenStatus(boolean)} asks for
+ * it to be shortened.
  */
 public class TwitterApp {
 
     private static final String TWITTER_PACKAGE = "com.twitter.android";
     private static final String PREFERENCES = "twitter_session";
     private static final String ACCOUNT_ACTIVITY = "account_activity_";
+    private static final int MAX_TWEET_LENGTH = 280;
+    /** Twitter counts every link as this many characters, however long it is. */
+    private static final int LINK_LENGTH = 23;
+    private static final char ELLIPSIS = '\u2026';
 
     private final Context context;
     private final String consumerKey;
     private final SharedPreferences preferences;
     private ReponseListener listener;
+    private boolean shortenStatus;
 
     public interface ReponseListener {
         void onComplete(String value);
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Sets whether a status that does not fit into one tweet is shortened, so that it fits together with
+     * its link. Off by default: the user then shortens the text in the Twitter app.
+     */
+    public void setShortenStatus(boolean shortenStatus) {
+        this.shortenStatus = shortenStatus;
+    }
+
+    /**
      * Forgets the account the last tweet was composed with.
      */
     public void resetAccessToken() {
@@ -53,9 +68,10 @@
 
     /**
      * Asks the Twitter app to tweet {@code status} (followed by {@code link}, if any) with {@code image}.
+     * The status is shortened first if {@link #setShortenStatus(boolean)} is on; the link never is.
      */
     public void updateStatus(String status, Bitmap image, String link) {
-        String text = TextUtils.isEmpty(link) ? status : status + " " + link;
+        String text = composeText(status, link);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
@@ -88,6 +104,50 @@
         }
     }
 
+    private String composeText(String status, String link) {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        String fitted = status;
+        if (shortenStatus && status != null) {
+            // the link is set off by one space
+            fitted = shorten(status, hasLink ? MAX_TWEET_LENGTH - LINK_LENGTH - 1 : MAX_TWEET_LENGTH);
+        }
+        return hasLink ? fitted + " " + link : fitted;
+    }
+
+    /**
+     * Cuts {@code status} to {@code room} characters as Twitter counts them, the ellipsis included.
+     */
+    private static String shorten(String status, int room) {
+        int length = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < status.length()) {
+            int codePoint = status.codePointAt(i);
+            length += weightOf(codePoint);
+            if (length > room) {
+                // end after a whole word, unless that would lose too much of the text
+                int space = status.lastIndexOf(' ', cut);
+                return status.substring(0, space > cut / 2 ? space : cut) + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+            if (length + weightOf(ELLIPSIS) <= room) {
+                cut = i;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Twitter counts Latin and similar scripts once, everything else (such as Japanese or emoji) twice.
+     */
+    private static int weightOf(int codePoint) {
+        boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return single ? 1 : 2;
+    }
+
     private void notifyComplete(String value) {
         if (listener != null) {
             listener.onComplete(value);
